Row and Column carry the same two content fields, and Heading, Paragraph and Caption carry the same four text fields, yet nothing in the types says so. Each class repeats the declarations on its own. Code that wants the children of a container, or the text of any text element, must branch on every class and repeat the same body. The two families should each be usable through one common type, so their fields cannot drift apart unnoticed. Constructors, defaults, accepted JSON and the set of concrete elements must stay exactly as they are.

Row and Column each declare `elements` and `backgroundColor` with the same types and the same defaults, and both extend `ZephrElement` directly. The only thing that ties them together is a sentence of KDoc on Column saying it has the same fields as Row. Heading, Paragraph and Caption are in the same position: `text`, `textColor`, `size` and `textAlignment` appear in all three with matching types, and no type records that they belong together.

The cost lands on two sides. Inside the model, someone can rename or retype a field on Column and leave Row behind, and the compiler has no opinion, because the sentence in the comment is not checked. Outside it, code that holds a plain `ZephrElement` and wants its children has to test for Row and then for Column and do the same thing twice. Collecting the texts of an outcome takes three such branches.

I want the shared part stated once as a type. `Container` declares `elements` and `backgroundColor`, and `TextElement` declares the four text fields. Both are sealed classes nested in `ZephrElement` and extending it, so a value known only as a `Container` still offers `layout` and the tracking properties. The five data classes extend the matching one and mark the shared properties with `override`. From then on, dropping or incompatibly retyping one of those fields in a single class stops compiling.

This does not shrink the parameter lists, and I do not pretend it does. A data class has to declare its constructor properties itself, so the `val` lines stay in every class. The alternative that would really shorten them is a nested value object, for example one text-style object held by all three text classes. That changes the constructors and, unless a custom serializer flattens it again, the JSON shape too. Both are off limits, so what I remove is the duplicated contract and not the duplicated parameters.

I also consider interfaces instead of sealed classes. They would work, but a value typed as such an interface would not be a `ZephrElement` unless it was smart-cast from one, so `layout` would be lost or would need redeclaring. No class here belongs to both families, so single inheritance costs nothing. Sealed classes also keep the hierarchy closed, as it is today.

Serialization is the part that needs care. Each data class keeps its own `@Serializable`, its property names, its order and its `@SerialName` keys for show and click. The two new classes hold only abstract properties, so they have no backing fields and nothing to encode. That is the pattern `layout` already follows: abstract in `ZephrElement`, overridden in the constructor of each data class. Both also have an implicit constructor without parameters, as `ZephrElement` does, which is what a generated serializer needs from a parent that is not itself serializable in the generated way.

Two inputs make this concrete. Decoding `{"elements":[]}` with the Column serializer gives an empty `elements`, `ZHColorOptions.unspecified` as background, a `ZHLayout()` and null for both tracking values, and it gives the same under the new declaration. `ZephrElement.Caption(text = "Hi")` has `ZHColorOptions.default`, `ZHTextAlign.Start` and null for `fontStyle` and `weight`, before and after. The difference shows in reading: today getting "Hi" from a value typed `ZephrElement` needs a check against Caption in particular, while afterwards one check against `TextElement` covers a heading, a paragraph and a caption alike.

Paragraph and Caption share two more fields, `fontStyle` and `weight`, which Heading does not have. I leave them out of `TextElement`, because adding them there would force Heading to invent properties. A third layer only for those two nullable fields seems more structure than it is worth at present. `linkColor` exists on Paragraph alone, so it stays an ordinary property there.

Existing callers should not notice anything. The composables take concrete classes such as `ZephrElement.Button`, `ZephrElement.Caption` and `ZephrElement.Column`, and the element view branches on concrete subtypes. A `when` that lists all the concrete classes stays exhaustive, since Kotlin looks through sealed intermediate classes to their leaves. Two comments need attention. The one on `layout` says every subtype declares one with a default, which is now true only of the concrete subtypes, so it has to say so. The one on Column can name the shared type instead of relying on prose.

A test should pin the stored form and the new grouping. For each of the five classes I would decode a minimal JSON object, compare it with the value built from the constructor defaults, then encode a fully populated instance and decode it back to an equal one. A second test would assert that a Row and a Column are both `Container`, that the three text classes are all `TextElement`, and that reading `elements` or `text` through the common type returns what the constructor received.

@@ -31,10 +31,28 @@
 @Serializable(with = ZephrElementSerializer::class)
 sealed class ZephrElement : JBTrackableElement {
     /**
-     * Every subtype declares a layout that defaults to ZHLayout(), so an element without one in
+     * Every concrete subtype declares a layout that defaults to ZHLayout(), so an element without one in
      * its JSON still gets a layout. ZephrScene passes row.layout when it draws each row.
      */
     abstract val layout: ZHLayout
+
+    /**
+     * What Row and Column have in common. It only groups them in Kotlin and adds no JSON field.
+     */
+    sealed class Container : ZephrElement() {
+        abstract val elements: List<ZephrElement>
+        abstract val backgroundColor: ZHColorOptions
+    }
+
+    /**
+     * What Heading, Paragraph and Caption have in common. Like Container, it adds no JSON field.
+     */
+    sealed class TextElement : ZephrElement() {
+        abstract val text: String
+        abstract val textColor: ZHColorOptions
+        abstract val size: ZHSize
+        abstract val textAlignment: ZHTextAlign
+    }
 
     /** A whole outcome: its rows and the outcome's own show tracking. */
     @Serializable
@@ -52,24 +70,24 @@
      */
     @Serializable
     data class Row(
-        val elements: List<ZephrElement> = emptyList(),
-        val backgroundColor: ZHColorOptions = ZHColorOptions.unspecified,
-        override val layout: ZHLayout = ZHLayout(),
-        @SerialName(JSON_KEY_SHOW) override val showTrackingDataRawEncoded: String? = null,
-        @SerialName(JSON_KEY_CLICK) override val clickTrackingDataRawEncoded: String? = null,
-    ) : ZephrElement()
-
-    /**
-     * Has the same fields as Row; only the subtype picked from the JSON type tells the two apart.
+        override val elements: List<ZephrElement> = emptyList(),
+        override val backgroundColor: ZHColorOptions = ZHColorOptions.unspecified,
+        override val layout: ZHLayout = ZHLayout(),
+        @SerialName(JSON_KEY_SHOW) override val showTrackingDataRawEncoded: String? = null,
+        @SerialName(JSON_KEY_CLICK) override val clickTrackingDataRawEncoded: String? = null,
+    ) : Container()
+
+    /**
+     * Shares Container with Row; only the subtype picked from the JSON type tells the two apart.
      */
     @Serializable
     data class Column(
-        val elements: List<ZephrElement> = emptyList(),
-        val backgroundColor: ZHColorOptions = ZHColorOptions.unspecified,
-        override val layout: ZHLayout = ZHLayout(),
-        @SerialName(JSON_KEY_SHOW) override val showTrackingDataRawEncoded: String? = null,
-        @SerialName(JSON_KEY_CLICK) override val clickTrackingDataRawEncoded: String? = null,
-    ) : ZephrElement()
+        override val elements: List<ZephrElement> = emptyList(),
+        override val backgroundColor: ZHColorOptions = ZHColorOptions.unspecified,
+        override val layout: ZHLayout = ZHLayout(),
+        @SerialName(JSON_KEY_SHOW) override val showTrackingDataRawEncoded: String? = null,
+        @SerialName(JSON_KEY_CLICK) override val clickTrackingDataRawEncoded: String? = null,
+    ) : Container()
 
     /**
      * text has no default, so the generated serializer rejects a heading without it. The size
@@ -77,14 +95,14 @@
      */
     @Serializable
     data class Heading(
-        val text: String,
-        val textColor: ZHColorOptions = ZHColorOptions.default,
-        val size: ZHSize = ZHSize(""),
-        val textAlignment: ZHTextAlign = ZHTextAlign.Start,
-        override val layout: ZHLayout = ZHLayout(),
-        @SerialName(JSON_KEY_SHOW) override val showTrackingDataRawEncoded: String? = null,
-        @SerialName(JSON_KEY_CLICK) override val clickTrackingDataRawEncoded: String? = null,
-    ) : ZephrElement()
+        override val text: String,
+        override val textColor: ZHColorOptions = ZHColorOptions.default,
+        override val size: ZHSize = ZHSize(""),
+        override val textAlignment: ZHTextAlign = ZHTextAlign.Start,
+        override val layout: ZHLayout = ZHLayout(),
+        @SerialName(JSON_KEY_SHOW) override val showTrackingDataRawEncoded: String? = null,
+        @SerialName(JSON_KEY_CLICK) override val clickTrackingDataRawEncoded: String? = null,
+    ) : TextElement()
 
     /**
      * Adds a separate linkColor. fontStyle and weight are nullable, so null means no value was
@@ -92,33 +110,33 @@
      */
     @Serializable
     data class Paragraph(
-        val text: String,
-        val textColor: ZHColorOptions = ZHColorOptions.default,
+        override val text: String,
+        override val textColor: ZHColorOptions = ZHColorOptions.default,
         val linkColor: ZHColorOptions = ZHColorOptions.default,
-        val size: ZHSize = ZHSize(""),
+        override val size: ZHSize = ZHSize(""),
         val fontStyle: ZHFontStyles? = null,
         val weight: ZHFontWeights? = null,
-        val textAlignment: ZHTextAlign = ZHTextAlign.Start,
-        override val layout: ZHLayout = ZHLayout(),
-        @SerialName(JSON_KEY_SHOW) override val showTrackingDataRawEncoded: String? = null,
-        @SerialName(JSON_KEY_CLICK) override val clickTrackingDataRawEncoded: String? = null,
-    ) : ZephrElement()
+        override val textAlignment: ZHTextAlign = ZHTextAlign.Start,
+        override val layout: ZHLayout = ZHLayout(),
+        @SerialName(JSON_KEY_SHOW) override val showTrackingDataRawEncoded: String? = null,
+        @SerialName(JSON_KEY_CLICK) override val clickTrackingDataRawEncoded: String? = null,
+    ) : TextElement()
 
     /**
      * Has the same text fields as Paragraph, except linkColor.
      */
     @Serializable
     data class Caption(
-        val text: String,
-        val textColor: ZHColorOptions = ZHColorOptions.default,
-        val size: ZHSize = ZHSize(""),
+        override val text: String,
+        override val textColor: ZHColorOptions = ZHColorOptions.default,
+        override val size: ZHSize = ZHSize(""),
         val fontStyle: ZHFontStyles? = null,
         val weight: ZHFontWeights? = null,
-        val textAlignment: ZHTextAlign = ZHTextAlign.Start,
-        override val layout: ZHLayout = ZHLayout(),
-        @SerialName(JSON_KEY_SHOW) override val showTrackingDataRawEncoded: String? = null,
-        @SerialName(JSON_KEY_CLICK) override val clickTrackingDataRawEncoded: String? = null,
-    ) : ZephrElement()
+        override val textAlignment: ZHTextAlign = ZHTextAlign.Start,
+        override val layout: ZHLayout = ZHLayout(),
+        @SerialName(JSON_KEY_SHOW) override val showTrackingDataRawEncoded: String? = null,
+        @SerialName(JSON_KEY_CLICK) override val clickTrackingDataRawEncoded: String? = null,
+    ) : TextElement()
 
     /**
      * link defaults to an empty string, not null. The text color defaults to unspecified and the
